A preference stored as JSON throws on every read once its saved text can no longer be parsed into the property's type, for example because it is truncated or was written for a different type. The exception comes out of a plain property read and returns each time until something writes the key again.

Treat such text as nothing usable being stored: the nullable variant should read as null, and the variant with a default should read as that default. The saved text must not be altered by a read. A missing Gson instance must still fail as it does today.

The class comment says that the two constructors differ only in what a read returns when nothing usable is stored. The code honours that for two situations. When json is null, the nullable branch gives null and the default branch reaches valueSource. When the text is JSON null, fromJson returns null and the elvis operator after it takes over. A third situation is missing: text that is present but that Gson cannot turn into targetType.

In that third situation fromJson does not return at all. It throws a JsonSyntaxException, which is a subclass of JsonParseException, and neither branch catches it. The exception therefore leaves getValue and surfaces wherever somebody reads the property. Because reading changes nothing in storage, the next read fails in the same way, and so does the first read after a restart. An app that reads the property during startup could keep failing until its data is cleared, although a sensible fallback is already at hand.

Take a property built with the default Point(1, 2) whose stored text is the truncated string {"x":3,"y". Under the present lines, json is not null, fromJson runs into the end of the input inside the object, and the caller gets a JsonSyntaxException. Under the new lines, the parsing step yields null for that text and the default branch returns Point(1, 2). With the nullable constructor the same text gives null. The text [3,4] behaves alike, because it is valid JSON but an array where Gson expects an object for Point.

For text that Gson can parse as targetType nothing changes. The string {"x":3,"y":4} still parses to a Point with x 3 and y 4 in both variants. The string null still gives null in one variant and the default in the other. A missing key never reaches Gson, before or after, so a read with nothing stored still works even when Utils.gson has not been set.

Both branches contain the same block: fetch Gson through checkNotNull, call fromJson with targetType, and fall back to valueSource. Putting a try around each copy would mean two identical catch clauses that have to be kept in step. I prefer to move the block into one private function, parseStored, which returns the parsed object or null. Each branch then states only its own fallback. The nullable branch needs no second fallback, since its constructor sets valueSource to a lambda that returns null, and parseStored already returns null in those cases.

The placement of the Gson check matters. A missing Gson instance is a setup mistake by the developer and not a property of the stored data, so it has to stay loud. I keep checkNotNull with its existing message before the try, so the IllegalStateException cannot be mistaken for bad data. The catch type supports this as well: JsonParseException and IllegalStateException are unrelated below RuntimeException, so even a later reshuffle of these lines would not swallow the setup error.

I catch JsonParseException and not only JsonSyntaxException. Gson raises the latter for malformed input and for mismatched structure, but the documented way for a custom deserializer to reject its input is to throw JsonParseException itself. From the point of view of a read, both mean that the text is not usable as targetType. Catching RuntimeException would go too far, because it would also hide programming errors inside a custom adapter. A value of another type saved under the same key is a different matter, as the failure would then probably come from the string lookup before any parsing, and I leave that alone.

I considered removing or overwriting the bad text as soon as it is detected. That would turn a read into a write, and it would destroy data that might still be readable, for instance after the app registers the right type adapter. Leaving the text in place costs one failed parse per read until the next write, which is acceptable. The price of the whole approach is that corrupted data no longer announces itself. That is why the class comment and the comments on both constructors should state the fallback openly, so that nobody has to discover it from the behaviour.

The comments above the two branches need the same attention. The one on the default branch says that a missing key and JSON that parses to null both fall back, which becomes incomplete. The one on the nullable branch speaks of having no stored value, while the rule now concerns having no usable one. Apart from the comments, the only supporting change is the import of JsonParseException.

A test should pin down the truncated text and the array text for both constructors, expecting null and the default respectively. It should also check that the raw string under the key is the same after such a read. Two more cases guard the limits: valid text still returns the parsed Point and not the default, and stored text combined with an unset Utils.gson still throws IllegalStateException. The last one matters most, because a careless widening of both the try and the caught type would break it without any other sign.

@@ -3,11 +3,14 @@
  * the Gson instance held in Utils. setValue writes under preferenceKey, and getValue reads that
  * same key back into targetType. Both need Utils.gson to be set first, or checkNotNull throws
  * IllegalStateException. The two constructors differ only in what a read returns when nothing
- * usable is stored.
+ * usable is stored. Text that Gson cannot parse as targetType counts as nothing usable: a read
+ * then takes the same fallback instead of throwing, and leaves the text under the key until the
+ * next write.
  */
 package unnamed
 
 import android.graphics.Point
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 class GsonPreferenceProperty : PreferenceProperty {
@@ -19,6 +22,10 @@
     private val async: Boolean
     private val kind: ValueKind
 
+    /**
+     * A read yields null when the key is missing, when the stored JSON is null, and when the
+     * stored text cannot be parsed as [type].
+     */
     constructor(type: Type) : super() {
         this.kind = ValueKind.NULLABLE
         this.targetType = type
@@ -27,6 +34,10 @@
         this.async = false
     }
 
+    /**
+     * A read yields [default] when the key is missing, when the stored JSON is null, and when the
+     * stored text cannot be parsed as [type].
+     */
     constructor(type: Type, default: Point) : super() {
         this.kind = ValueKind.WITH_DEFAULT
         this.targetType = type
@@ -61,32 +72,36 @@
             preferenceKey, null
         )
         when (kind) {
-            // Without a stored value the nullable variant yields null instead of the default
+            // Without a usable stored value the nullable variant yields null instead of a default
             ValueKind.NULLABLE -> {
-                return json?.let {
-                    val gson = checkNotNull(Utils.gson) {
-                        "Gson has not been set to Kotpref"
-                    }
-                    gson.fromJson<Any?>(
-                        it,
-                        targetType
-                    ) ?: valueSource.invoke()
-                }
+                return json?.let { parseStored(it) }
             }
 
-            // A missing key and JSON that parses to null both fall back to the default. For
-            // example, when nothing is stored, the read returns the constructor's Point.
+            // A missing key, JSON that parses to null and text that cannot be parsed all fall back
+            // to the default. For example, when nothing is stored, the read returns the
+            // constructor's Point.
             ValueKind.WITH_DEFAULT -> {
-                return json?.let {
-                    val gson = checkNotNull(Utils.gson) {
-                        "Gson has not been set to Kotpref"
-                    }
-                    gson.fromJson<Any?>(
-                        it,
-                        targetType
-                    ) ?: valueSource.invoke()
-                } ?: valueSource.invoke()
+                return json?.let { parseStored(it) } ?: valueSource.invoke()
             }
         }
     }
+
+    /**
+     * Parses stored text into targetType. Returns null for JSON null, and also when Gson rejects
+     * the text, for example because it is truncated or was written for another type.
+     */
+    private fun parseStored(json: String): Any? {
+        // Checked outside the try: a missing Gson instance is a setup error, not bad data
+        val gson = checkNotNull(Utils.gson) {
+            "Gson has not been set to Kotpref"
+        }
+        return try {
+            gson.fromJson<Any?>(
+                json,
+                targetType
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
